The icon passed to the confirmation dialog never appears. Both `newInstance` and `newInstanceWithButton` pick the device alert icon, and `newInstanceWithIcon` takes an icon resource from its caller. But the dialog uses its own custom title view, and the platform alert dialog hides its built-in icon area whenever a custom title is set. Every confirmation dialog therefore shows a bare title.

The icon should be visible next to the title text whenever a real icon resource is given. Callers that pass 0 or a negative value should still get no icon. Nothing else about the dialog should change.

Today `onCreateDialog` inflates `confirmation_dialog_fragment_title_layout`, sets the title string on its `R.id.title` text view and hands the whole view to `builder.setCustomTitle`. Near the end it checks `if (icon > 0)` and calls `builder.setIcon(icon)`. That second call is where the bug sits. When the platform `AlertDialog` lays out its top panel and finds a custom title view, it adds that view and sets its own title template to gone. The built-in icon lives inside that template, so the icon is stored on the dialog but never drawn.

The bug hits every caller that wants an icon. `newInstance` and `newInstanceWithButton` both store `DeviceUtils.getTabletDrawable(DeviceUtils.getAlertIcon())`, and `newInstanceWithIcon` stores whatever id it is given. All of these take the same path through `onCreateDialog`, so no confirmation dialog in the app shows its alert icon. The icon argument looks like it matters, and the factory comments talk about an icon check, yet the user sees the same dialog whether or not an icon is passed.

Here is a concrete case. A call to `newInstance("Error", "Try again", event)` stores a positive drawable id under the icon key. Today `onCreateDialog` reads it back, passes the `icon > 0` test and calls `builder.setIcon`, and the dialog shows only the word "Error" in the custom title. In the navigation code a call to `newInstanceWithIcon(title, -1, body, null)` stores -1. That fails the `icon > 0` test, so again no icon appears. That second result is correct and has to stay that way.

There are two ways to fix this. The first is to stop using a custom title and rely on the builder's own `setTitle` and `setIcon`. That throws away the app's own title layout and its text view class, and probably the app's fonts and styling with it. The second is to draw the icon inside the custom title. The title layout probably holds just the text view with id `title`, and the code already has a reference to it as `titleText`. A text view can show a drawable beside its text through `setCompoundDrawablesWithIntrinsicBounds`, so no change to the layout XML is needed.

I will take the second way. `com.banking.tab.components.TextView` is called here with `setText` like a platform text view and almost certainly extends `android.widget.TextView`, so the compound drawable methods are available on it. Still, I should check that class once before I rely on this.

I will add a small private helper, `applyTitleIcon(titleText, icon)`, and call it right after `titleText.setText(title)`. Inside, it returns at once when `icon <= 0`. That keeps the old rule that 0 (a missing key, since `getInt` defaults to 0) and negative values such as the -1 from navigation mean "no icon". In that case it leaves the title view exactly as the layout built it. I do not clear existing compound drawables there, because that would wipe anything the layout itself might set.

For a positive id, the helper sets the drawable on the left side with its intrinsic bounds. It also sets a compound drawable padding so the icon does not touch the first letter of the title.

I use the left slot instead of the relative start slot because `setCompoundDrawablesRelativeWithIntrinsicBounds` needs API 17. I do not want to raise the minimum level for this fix. The platform title template also puts its icon on the left, so the look matches what callers probably expected when they passed an icon.

The padding is a fixed value in density-independent pixels, turned into real pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics from `getResources()`. I keep the 8dp value in a private constant beside the argument keys instead of adding a dimension resource. The fix then stays inside this class, and the number is easy to find and change. Because the result is cast to int, a screen with density 1.5 gives 12 pixels and one with density 2.0 gives 16. Truncation is harmless at these sizes. `TypedValue` needs a new import from `android.util`, which sits between the support imports and the `android.view` imports.

With the helper in place, the `if (icon > 0) { builder.setIcon(icon); }` block at the end of `onCreateDialog` goes away. Keeping it would do nothing visible now, and it would suggest to the next reader that the builder draws the icon, which is exactly the misunderstanding behind this bug. The `// A missing key reads as 0, which skips the icon.` comment next to the `getInt` call stays true, since the helper still skips values of 0 or less.

Several comments become wrong or incomplete and have to be fixed. The class Javadoc should say that the icon is drawn inside the custom title, not by the builder. The `@param drawableIconResourceId` line in `newInstanceWithIcon` says "or 0 for no icon", but the code has always treated any value of 0 or less as no icon, and the navigation code relies on -1. So that line should say "0 or less". The inline comment in that factory points to "the icon check in onCreateDialog", which now lives in the helper, so it should point there instead.

There is one behaviour change worth noting. `builder.setIcon` only stored the id, and with a custom title the platform never loaded it. So an id that was not a drawable would have slipped through quietly. Now the text view loads the drawable right away, and an invalid id would throw `Resources.NotFoundException` when the dialog is built. All current callers pass either the alert icon from `DeviceUtils` or -1, so this should not happen. I will not wrap it in a catch, because a broken resource id should show up during development and not be hidden.

The icon goes only on the left of the title. If the title layout centres its text across a full-width view, the icon sits at the left edge and not right beside centred text. I cannot settle that from here without checking the layout, so it is worth a quick look on a device. Either way it is still far better than no icon at all.

Nothing else changes. The factory methods keep their names and parameters, and they still store the same keys and values. The button text, the event posting, the non-cancelable setup and `display` with `commitAllowingStateLoss` all stay as they are. All existing calls compile and behave the same, except that dialogs created with a positive icon id now show that icon.

An instrumentation test should build a dialog through `newInstance`, show it and then find the `R.id.title` view in it. For that case it should assert that `getCompoundDrawables()[0]` is not null. A dialog built through `newInstanceWithIcon(title, -1, message, null)` and one built with 0 should both have a null left compound drawable. A third case can check that `newInstanceWithButton` also gets the icon, since it stores the same alert drawable.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 /**
  * Single-button dialog. Every setting travels in the arguments bundle, so it survives recreation;
  * the button text is resolved to a string when the instance is built.
+ * The dialog uses a custom title view, so the icon is drawn inside that view next to the title text
+ * and not by the AlertDialog builder, which hides its own icon once a custom title is set.
  */
 public final class ConfirmationDialogFragment extends DialogFragment {
     private static final String CONFIRMATION_DIALOG_FRAGMENT_TITLE = "ConfirmationDialogFragment_Title";
@@ -25,12 +28,14 @@
     private static final String CONFIRMATION_DIALOG_FRAGMENT_ICON_RESOURCE_ID = "ConfirmationDialogFragment_Icon";
     private static final String CONFIRMATION_DIALOG_FRAGMENT_EVENT = "ConfirmationDialogFragment_Event";
     private static final String CONFIRMATION_DIALOG_FRAGMENT_BUTTON = "ConfirmationDialogFragment_Button";
+    /** Space between the title icon and the title text, in density independent pixels. */
+    private static final float TITLE_ICON_PADDING_DP = 8f;
 
     /**
      * Creates a confirmation dialog with the given icon and an OK button.
      *
      * @param title the dialog title
-     * @param drawableIconResourceId the icon resource, or 0 for no icon
+     * @param drawableIconResourceId the icon resource, or 0 or less for no icon
      * @param message the dialog message
      * @param event the event posted when the button is pressed, may be null
      * @return new instance.
@@ -42,7 +47,7 @@
         final Bundle args = new Bundle();
         args.putString(CONFIRMATION_DIALOG_FRAGMENT_TITLE, title);
         args.putString(CONFIRMATION_DIALOG_FRAGMENT_MESSAGE, message);
-        // A value of 0 means no icon, see the icon check in onCreateDialog.
+        // A value of 0 or less means no icon, see applyTitleIcon.
         args.putInt(CONFIRMATION_DIALOG_FRAGMENT_ICON_RESOURCE_ID, drawableIconResourceId);
         args.putParcelable(CONFIRMATION_DIALOG_FRAGMENT_EVENT, event);
         // The OK text is read from resources now and stored as a plain string.
@@ -104,6 +109,8 @@
         final View titleView = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout, null);
         final TextView titleText = (TextView) titleView.findViewById(R.id.title);
         titleText.setText(title);
+        //The icon is optional and is shown inside the custom title.
+        applyTitleIcon(titleText, icon);
         //Set the Message on the view.
         final TextView messageText = (TextView) fragmentLayout.findViewById(R.id.message);
         messageText.setText(message);
@@ -124,14 +131,26 @@
                     }
                 });
 
-        //The icon is optional.
-        if (icon > 0) {
-            builder.setIcon(icon);
-        }
-
         return builder.create();
     }
 
+
+    /**
+     * Shows the icon to the left of the custom title text. AlertDialog hides its own icon as soon as
+     * a custom title view is set, so the builder cannot display it for this dialog.
+     *
+     * @param titleText the text view of the custom title
+     * @param icon the icon resource, or 0 or less for no icon
+     */
+    private void applyTitleIcon(final TextView titleText, final int icon) {
+        if (icon <= 0) {
+            return;
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_ICON_PADDING_DP, getResources().getDisplayMetrics());
+        titleText.setCompoundDrawablePadding(padding);
+    }
 
     /**
      * Displays the fragment / dialog on top of the given activity.
